The database's schema version has to match the last migration registered where the database is built, but only a comment says so. If the two drift apart, developers on fresh installs see nothing wrong, while people updating from an older version hit a failure on opening.

Make the mismatch detectable from the built database on any device: which older versions cannot be brought up to date, and whether a migration already goes beyond the declared version. It should be something a test or debug build asks for explicitly. Opening the database, its version and its tables must stay as they are.

The schema version is a bare 4 inside the @Database annotation, and the migrations are registered elsewhere, in getDatabase. The header comment states the rule tying them together: the version must equal the target of the last migration, or an older install finds no path and fails. Nothing in the code enforces that, so the rule holds only as long as everyone who changes either side remembers the other.

What makes this awkward is who notices. Room looks for a migration path only when the file on the device has a different version from the declared one. A fresh install is created at version 4 and never asks, so a developer can work for weeks with a broken chain. The first to meet the problem are people updating from an older release, which is the worst moment to learn of it.

The information needed to spot it early exists every time the database is built. Room hands the abstract class a DatabaseConfiguration through init, and that object carries the registered migrations and the fallback settings. I override init, call super first, then ask about every version from 1 up to the one before the current. Because the configuration comes from whatever builder was used, getDatabase needs no change and no second list of migrations has to be kept in step.

I considered a helper that takes the migrations as arguments, but its caller could pass a different set from the one really registered, which is the same drift again. I also considered throwing straight from init. That would turn a fault affecting only some old installs into a crash for everyone, including people whose database opens fine today, and dropping support for a very old version may be deliberate. So building only records the result, and checkMigrations throws when something asks it to. The list of uncovered versions is readable on its own for a caller who wants to tolerate some.

To decide whether a version is covered I use Room's own findMigrationPath rather than walking the steps myself, so jumps such as 1 to 4 count just as they do at open time. A missing path is not always a failure, since the builder may allow a destructive fallback, so a version is reported only if isMigrationRequired also says a migration is needed. The opposite mistake deserves a check too: someone registers a step from 4 to 5 and forgets to raise the version. A path from the current version to the next one reveals that.

Take a builder that registers 1 to 2 and 2 to 3 while the version is 4. Today a device already at 4 opens normally and nothing hints at trouble. With the new code it still opens normally, but unsupportedVersions is [1, 2, 3] and checkMigrations throws an IllegalStateException reading "No migration path to version 4 from [1, 2, 3]". With 3 to 4 registered as well, the list is empty and the check returns quietly. If 4 to 5 is then added without raising the version, the list stays empty and the second check fails instead.

The number itself moves into a constant in the companion object, because the annotation and the check must read the same value. It stays 4, the entity list is untouched and exportSchema remains false, so the stored schema does not change. I add no abstract members, which means the generated CGAppDatabase_Impl has nothing new to implement, and the teacher DAO functions that TeacherRepository calls keep their form. The header comment should point at the constant and mention the check.

A test should build in-memory databases with a complete chain, a chain missing its last step, a single jump to the current version, a destructive fallback with no migrations, and a step beyond the current version. The most valuable one calls checkMigrations on the result of getDatabase itself, since that covers the real registrations. Whether those already reach back to version 1 still has to be checked; if not, that test should compare unsupportedVersions with the versions knowingly left behind.

@@ -2,13 +2,15 @@
  * Declares the Room database over twenty entity tables at schema version 4, with no exported
  * schema file. It exposes the DAOs through which the rest of the code reads and writes those
  * tables, and Room generates the implementations of both the database and the DAOs. getDatabase in
- * Room.kt builds the single instance and registers the migrations. The version here must equal the
- * target of the last migration registered there; otherwise opening an older install finds no
- * migration path and fails.
+ * Room.kt builds the single instance and registers the migrations. SCHEMA_VERSION below must equal
+ * the target of the last migration registered there; otherwise opening an older install finds no
+ * migration path and fails. Calling checkMigrations on the built database reveals such a mismatch
+ * on any device, whatever version its own file has.
  */
 package com.ct.littlesingham.repositorypattern.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -38,7 +40,7 @@
         ThumbnailDB::class, UserPrivilegeDB::class, AssignmentDB::class, ContentPlayedDB::class, TagDB::class,
         TeacherDB::class, TeacherBranchDB::class, TeacherSchoolsDB::class, TeacherAcademicYearClassesDB::class,
         TeacherGyanSchoolTagsDB::class],
-    version = 4, exportSchema = false
+    version = CGAppDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Column types that Room cannot store directly go through the Converters class for every entity
@@ -68,4 +70,41 @@
     abstract fun getTeacherAcadYearClassesDao(): TeacherAcadYearClassesDao
     abstract fun getTeacherGyanSchoolTagsDao(): TeacherGyanSchoolTagsDao
     abstract fun getTeacherDao(): TeacherDao
+
+    /**
+     * Older schema versions that neither the registered migrations nor an allowed destructive
+     * fallback covers. An install still on one of them fails when it opens this database.
+     */
+    var unsupportedVersions: List<Int> = emptyList()
+        private set
+
+    // True when a registered migration already leads past SCHEMA_VERSION to the next version.
+    private var isBehindMigrations = false
+
+    // Room calls this while building the database. The findings are only recorded here, so a gap
+    // for old installs does not stop up-to-date ones from opening.
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val migrations = configuration.migrationContainer
+        unsupportedVersions = (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+            configuration.isMigrationRequired(version, SCHEMA_VERSION) &&
+                migrations.findMigrationPath(version, SCHEMA_VERSION) == null
+        }
+        isBehindMigrations = migrations.findMigrationPath(SCHEMA_VERSION, SCHEMA_VERSION + 1) != null
+    }
+
+    /** Throws IllegalStateException if the registered migrations do not fit SCHEMA_VERSION. */
+    fun checkMigrations() {
+        check(unsupportedVersions.isEmpty()) {
+            "No migration path to version $SCHEMA_VERSION from $unsupportedVersions"
+        }
+        check(!isBehindMigrations) {
+            "A migration leads past version $SCHEMA_VERSION, but the schema version was not raised"
+        }
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 4
+        private const val FIRST_SCHEMA_VERSION = 1
+    }
 }
